The click-type dialog lists double click and single click as two identical rows, so a user who opens it cannot tell which one is in force and may change the setting by accident. Let the screen that opens the dialog say which click type is in use, and make that row stand out, also to accessibility services. The mark should survive a configuration change and follow the user's last choice if the same dialog is shown again. Such a reopened dialog must also list each label only once, not twice. Existing ways of opening it and the reported values must keep working.

The dialog is a one-way picker today. `onBindViewHolder` sets the label from `list`, and the click listener posts `position` under `SELECT_CLICK_TYPE` before it dismisses. Nothing in the binding depends on which click type is in force, so both rows are bound in the same way. The fragment has no input for that information either: its own state at the top of the class is `recylerView` and `list`, and neither says anything about a choice.

The missing piece is therefore an input, and the natural vocabulary for it already exists. The dialog reports 0 for double click and 1 for single click, because `initData` adds the labels in that order. If the opener hands back the same number it once received, no translation is needed. I take the current choice as a row position with exactly that meaning, and I use -1 to say that nothing is chosen yet.

The simplest way in would be a public `var` next to `list`. I reject it because the framework can recreate a fragment after a configuration change through its no-argument constructor, and a plain field would then fall back to its default. The mark would vanish on rotation while the dialog stays open. Fragment arguments are kept across that recreation, so the position belongs there. A `newInstance` factory in the companion object fills the bundle, and `@JvmStatic` keeps it convenient for Java code as well. The plain constructor has to keep working, so I leave it alone and treat absent arguments as no selection.

Inside the class I want one place that knows the bundle key, so a private `selectedPosition` property reads from `arguments` and writes back to the same bundle. The getter falls back to `NO_SELECTION` both when there is no bundle and when the key is absent. The setter does nothing without a bundle. That is deliberate: a dialog opened through the plain constructor never asked for a mark, so it should not gain one after the first tap.

The write matters because a `DialogFragment` instance can be shown again after it is dismissed. If the position were read-only, a dialog created for double click would still mark double click after the user had picked single click. Storing the tapped position just before the post keeps the instance consistent with what it reports. I change the contents of the existing bundle and do not assign a new one, since `setArguments` can throw once the fragment's state has been saved. The posted key, the posted value and the following `dismiss()` stay as they are.

The same reuse exposes an existing weakness in `initData`, whose own comment admits that a second call lists both labels twice. `list` is a field of the fragment, so it outlives the view. Each new view that runs `initData` on the same instance appends two more labels. The extra rows are not only duplicates: they post positions 2 and 3, which stand for no click type. A mark on row 1 would look wrong beside a second single-click row without one. Calling `list.clear()` before the two `add` calls fixes this and keeps the order that defines the positions.

I considered making `list` a fresh local value or an immutable constant instead. It is a public `var`, though, so other code may refer to it, and clearing it keeps its name and type. The one thing this drops is a label that outside code puts into `list` before the view is created. That is probably not done anywhere, because such a label would push the two real ones to other positions, but it is worth a quick search.

For the appearance I avoid inventing a new drawable or colour resource and use what the row already has. The view holder sets `isSelected` on `root`, which accessibility services can announce and which a state-list background would respond to. It also makes `tvName` bold, so the mark is visible even if the row's layout has no selected state. I remember the inflated typeface and its style in the holder, because an unmarked row has to return to its own look and not to a hard-coded default. If the style is italic, adding the `BOLD` bit gives bold italic and the slant is kept.

The holder's method takes a boolean and sets both states every time, for true and for false. View holders are reused, so a method that only switched the mark on could leave a bold label on the wrong row after a rebind. Setting the typeface together with an explicit style also clears any synthetic bold that `TextView` applies when a font has no bold variant.

Two examples make the difference concrete. Suppose single click is in use. Under the present lines, rows 0 and 1 are bound the same way and the user has to remember the setting. With `newInstance(1)`, the comparison is false for row 0, which stays plain, and true for row 1, which becomes bold and selected. Now suppose the user taps double click and the same instance is shown again. Under the present lines `list` holds four labels, and tapping the third row posts 2. Under the new lines it holds two, and row 0 carries the mark because the tap stored 0.

Values outside the known range need no special branch. The comparison in `onBindViewHolder` simply never matches for -1 or for 7, so neither row is marked and nothing is thrown. That suits a caller that has no saved choice yet. Tapping the row that is already marked still posts its position and dismisses, as any tap does today, because a subscriber may rely on getting an answer each time.

A test should open the dialog with 0, with 1 and with -1, and check which `root` is selected. It should recreate the fragment and expect the same mark, then tap the other row, show the instance again, and expect two rows with the mark moved. A last case should use the plain constructor and confirm that no row is selected before or after a tap, and that the posted values are still 0 and 1. How clearly bold stands out depends on the row's layout, so that still has to be checked on a device.

@@ -5,10 +5,15 @@
  * the same list the fragment fills. Tapping a row posts its position under the SELECT_CLICK_TYPE
  * key and dismisses the dialog. onStart makes the window background transparent so only the
  * inflated layout is drawn.
+ *
+ * A dialog made by newInstance also marks the click type in use: its row is bold and in the
+ * selected state. A tap moves the mark, so showing the same instance again marks the last choice.
+ * A dialog made by the plain constructor has no mark and otherwise behaves the same.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +34,19 @@
 class SelectClickTypeDialogFragment : DialogFragment() {
     lateinit var recylerView: RecyclerView
     var list: ArrayList<String> = arrayListOf()
+
+    /**
+     * Row of the click type in use, or NO_SELECTION when the creator gave none. It lives in the
+     * arguments, so it survives the recreation of the fragment after a configuration change.
+     * A write without arguments is dropped, which keeps a dialog made by the plain constructor
+     * unmarked.
+     */
+    private var selectedPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        set(value) {
+            arguments?.putInt(ARG_SELECTED_POSITION, value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,9 +66,11 @@
 
     /**
      * The order of adding fixes the posted positions, so double click is 0 and single click is 1.
-     * Each call appends, so a second call would list both labels twice.
+     * The list is emptied first, because the fragment keeps it when its view is created again.
+     * Without that, a dialog shown twice would list both labels twice and post positions above 1.
      */
     fun initData() {
+        list.clear()
         list.add(getString(R.string.double_click))
         list.add(getString(R.string.single_click))
         recylerView.adapter?.notifyDataSetChanged()
@@ -77,10 +97,12 @@
             holder.root.setOnClickListener {
                 // position is the row index at bind time; for example, tapping the second row
                 // posts 1, the single-click label.
+                selectedPosition = position
                 RxBus.getInstance().post("SELECT_CLICK_TYPE", position)
                 dismiss()
             }
             holder.tvName.text = list.get(position)
+            holder.markSelected(position == selectedPosition)
         }
 
         override fun getItemCount(): Int {
@@ -91,9 +113,22 @@
             var tvName: TextView
             var root: LinearLayout
 
+            // The look given by the layout, which an unmarked row has to return to.
+            private val plainTypeface: Typeface?
+            private val plainStyle: Int
+
             init {
                 tvName = itemView.findViewById(R.id.lv_customize_item_text)
                 root = itemView.findViewById(R.id.root)
+                plainTypeface = tvName.typeface
+                plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+            }
+
+            /** Sets both states on every bind, since a reused holder may still carry the mark. */
+            fun markSelected(selected: Boolean) {
+                root.isSelected = selected
+                val style = if (selected) plainStyle or Typeface.BOLD else plainStyle
+                tvName.setTypeface(plainTypeface, style)
             }
         }
     }
@@ -104,4 +139,25 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    companion object {
+        /** Passed to newInstance when no click type is in use yet; no row is marked then. */
+        const val NO_SELECTION = -1
+
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates the dialog with the row of the click type in use marked. [selectedPosition] has
+         * the meaning of the value posted under SELECT_CLICK_TYPE: 0 is double click and 1 is
+         * single click. Any other value, such as NO_SELECTION, leaves both rows unmarked.
+         */
+        @JvmStatic
+        fun newInstance(selectedPosition: Int): SelectClickTypeDialogFragment {
+            val fragment = SelectClickTypeDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
